Changes to the stored user ids that happen before UserDataStore.init has run are lost without any sign. A last login id or temporary id saved that early never reaches the preferences file, an early removal or clear has no effect, and init can then seed a different user's id in place of the one just saved. Early saves, removals and clears should take effect once init runs, in the order they were made, and should count before the seed is considered. Until init, reads should reflect those early changes. Behaviour after init stays as it is.

UserDataStore opens its SharedPreferences only in init, and the property is a lateinit var. Each helper touches that property inside runCatching, so a call made before init throws UninitializedPropertyAccessException and the exception is swallowed at once. For putString, removeString and clear this means the requested change vanishes. For readString it means the caller gets null. The header comment states this openly, so it is known behaviour, but it leaves callers unable to tell a successful save from a dropped one.

The worst case involves the seed. At the end of init, restoreLastLoginUserId fills in the last login id from the last bound user when getLastLoginUserId returns null. Suppose the file is empty, the last bound user's display name is "bob", and saveLastLoginUserId("alice") runs before init. Today "alice" is dropped, init finds nothing stored and writes "bob", so getLastLoginUserId later returns "bob". The store ends up holding a wrong answer rather than no answer, and that is harder to notice.

In this program BsApplication calls init with its application context, while saves come from other places such as LoginLogoutCallback and BSWebDetailActivity. In the usual startup order init probably comes first, so the gap is probably rare. Still, the store is a process-wide object that anyone can call at any moment, and nothing in its signatures tells a caller that the order matters.

One option is to drop runCatching and let early calls fail loudly. That would turn silent loss into crashes for callers that get away with it today. Another is to have every save take a Context and open the file on demand, but that changes the signatures that Kotlin callers already use. Holding early changes in memory and replaying them in init keeps every signature as it is and gives each caller the effect it asked for.

For the held state, a map from key to nullable value is enough. A non-null value means a save and null means a removal, and a later change to the same key simply overwrites the earlier one, which preserves the order that matters. A clear needs its own flag, because it must also wipe keys already in the file that the map knows nothing about. When clear is called early, I set pendingClear and empty the map, so anything saved before the clear is gone and anything saved after it survives. On replay the clear goes into the same edit ahead of the held values, and SharedPreferences.Editor applies a clear first in any case, so the two agree.

Inside init, the replay has to happen before restoreLastLoginUserId, otherwise the seed would still win. With the same inputs as above, "alice" is held in pendingValues, init writes it to the file, the seed check finds "alice" and returns, and getLastLoginUserId gives "alice". An early removeLastLoginUserId works in the other direction: if the file holds "alice", the removal is applied and the seed then writes "bob", whereas today "alice" stays. That is consistent with the seeding rule, which fills in an id whenever none is stored, so I add no exception for it.

Reads before init should agree with the writes. After an early saveTempUserId("t1"), getTempUserId returns null today and should return "t1". I keep the rule that an empty string reads as null by applying the same takeIf to the held value. A key with no held change still reads as null before init even if the file contains a value, because the file is not open yet. That limit remains, and the header comment has to describe the new behaviour instead of the old one.

Early calls may come from a different thread than init, so the check for initialization and the recording of a change must be one step. Otherwise a save could see an uninitialized store, init could replay and finish, and the save would then land in a map that nobody reads again. I use the map as the lock, and init replays and assigns sharedPreferences while holding it. Once the property is set, holdUntilInit returns false and the existing runCatching blocks run as they do now, outside the lock.

The replay itself stays inside runCatching, in line with the other helpers, so a failure there does not make init throw. The held state is emptied afterwards either way. A second init call therefore finds nothing to replay and writes nothing on that account. Held changes live only in memory, so if the process ends before init they are still lost, which is unavoidable without a Context.

Tests should save a last login id before init with a bound user present and check that the saved id wins over the seed. They should also cover an early save followed by clear and then another save, where only the second save may survive along with none of the file's old keys. An early removal of a stored temporary id should leave getTempUserId null after init. Finally, a read before init should return the held value, and an empty held string should read as null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last login user id and a temporary user id in a private SharedPreferences file named
- * after the package, as a process-wide singleton. init must run first. Until then, every helper's
- * runCatching absorbs the uninitialized lateinit, so reads return null and writes are dropped.
+ * after the package, as a process-wide singleton. The file is opened by init. Changes made before
+ * that are held in memory and written once init runs. Until then, reads see only those held changes.
  */
 package app.session
 
@@ -14,18 +14,30 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Changes made before init, by key. A null value stands for a removal. Also serves as the lock
+     * for the held state and for the switch to the opened file.
+     */
+    private val pendingValues = mutableMapOf<String, String?>()
+    private var pendingClear = false
+
     @JvmStatic
     fun init(context: Context) {
-        sharedPreferences = context.getSharedPreferences(
+        val preferences = context.getSharedPreferences(
             context.packageName + ".enterprise_user_data",
             Context.MODE_PRIVATE
         )
+        synchronized(pendingValues) {
+            applyPendingChanges(preferences)
+            sharedPreferences = preferences
+        }
         restoreLastLoginUserId(context)
     }
 
     /**
      * An id is seeded only when none is stored yet, using the display name of the last bound user.
-     * With no bound users, nothing is written.
+     * With no bound users, nothing is written. Changes held before init are already applied here, so
+     * an id saved early takes precedence over the seed.
      */
     private fun restoreLastLoginUserId(context: Context) {
         if (getLastLoginUserId() != null) {
@@ -62,9 +74,16 @@
     }
 
     /**
-     * Removes every key in the file, both ids included.
+     * Removes every key in the file, both ids included. Before init, it also drops the held changes.
      */
     fun clear() {
+        val held = holdUntilInit {
+            pendingClear = true
+            pendingValues.clear()
+        }
+        if (held) {
+            return
+        }
         runCatching {
             sharedPreferences.edit {
                 clear()
@@ -73,6 +92,9 @@
     }
 
     private fun putString(key: String, value: String) {
+        if (holdUntilInit { pendingValues[key] = value }) {
+            return
+        }
         runCatching {
             sharedPreferences.edit {
                 putString(key, value)
@@ -81,6 +103,9 @@
     }
 
     private fun removeString(key: String) {
+        if (holdUntilInit { pendingValues[key] = null }) {
+            return
+        }
         runCatching {
             sharedPreferences.edit {
                 remove(key)
@@ -88,7 +113,47 @@
         }
     }
 
+    /**
+     * Runs [change] on the held state if init has not run yet, and tells whether it did.
+     */
+    private fun holdUntilInit(change: () -> Unit): Boolean {
+        return synchronized(pendingValues) {
+            if (::sharedPreferences.isInitialized) {
+                false
+            } else {
+                change()
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the held changes in one edit, a held clear first. The caller holds the lock.
+     */
+    private fun applyPendingChanges(preferences: SharedPreferences) {
+        if (!pendingClear && pendingValues.isEmpty()) {
+            return
+        }
+        runCatching {
+            preferences.edit {
+                if (pendingClear) {
+                    clear()
+                }
+                pendingValues.forEach { (key, value) ->
+                    if (value == null) remove(key) else putString(key, value)
+                }
+            }
+        }
+        pendingClear = false
+        pendingValues.clear()
+    }
+
     private fun readString(key: String): String? {
+        synchronized(pendingValues) {
+            if (!::sharedPreferences.isInitialized) {
+                return pendingValues[key]?.takeIf { it.isNotEmpty() }
+            }
+        }
         return runCatching {
             // A stored empty string reads as null, the same as a missing key.
             sharedPreferences.getString(key, "")?.takeIf { it.isNotEmpty() }
